The profile screen decides separately for the consent dialog, the account deletion dialog and the account merge dialog whether to show each one. When the profile data asks for more than one of them, they open on top of each other, and the user can confirm something in the wrong one.

At most one of these dialogs should be on screen at a time. A dialog that is already open must stay until it closes, and the others should then follow. If the screen starts while a merge or a deletion is running, the dialog for that operation should come first.

In the SelectionSuccess branch, three independent if statements decide about dialogs. The first checks data.consentDialogOpen, the second checks data.deleteAccountDialogOpen, and the third checks that accountMergePreview is not null. Nothing connects these checks, so any combination of them can be true for the same value of data. The header comment describes the same design, since it says that the dialogs depend only on flags and optional fields in the success data.

The cause is that the data describes requests, while the screen treats every request as an order to draw immediately. Take data with consentDialogOpen set to true and a non-null accountMergePreview. Under the present conditions, both the consent block and the merge block are composed, so two dialogs are open together. Which one ends up on top then probably depends on the order in which their windows were created, and no line here chooses that order deliberately.

This matters because the dialogs ask for very different decisions. One is about policies, one deletes the account, and one merges or switches accounts. A merge preview probably arrives after a sign-in round trip, so it can appear while the user is already reading another dialog. If a second dialog lands on top at that moment, a tap meant for the first one can hit the second.

The simplest remedy would be to turn the three conditions into an if/else chain with a fixed priority. That guarantees a single dialog, but it creates a different problem. If the merge branch came first and a preview arrived while the deletion dialog was open, the deletion dialog would be replaced under the user's finger. The choice therefore has to take into account what is already on screen, and not only what data requests.

I could also move the queue into the view model, but that would change when its flags are published, and other code may rely on them. The screen is the only place that needs to know what is currently visible, so I keep the decision here. The flags keep their meaning as requests. A waiting dialog simply remains requested in data until its turn comes, and the view model does not have to learn that it is waiting.

I split the decision into small functions. requestedProfileDialogs turns data into a list of ProfileScreenDialog values, using the same three conditions as today. selectProfileDialog takes that list and the dialog already shown. It returns the shown dialog if it is still requested, and otherwise the first entry of the list. This function has no Compose dependency, so the rule can be tested without rendering anything.

The list order matters only when several requests are open and none of them is on screen. I put ACCOUNT_MERGE first, then DELETE_ACCOUNT, then CONSENTS. This reverses the order of the current blocks, so when all requests arrive in one composition, the first dialog shown is the one that is composed last today. A merge preview is also most likely the answer to something the user has just done, so it is a reasonable one to settle first.

With the earlier example, suppose the consent dialog is on screen and a preview arrives. The requested list becomes ACCOUNT_MERGE followed by CONSENTS, and the shown dialog is CONSENTS. selectProfileDialog returns CONSENTS, so the merge dialog waits. Once consentDialogOpen becomes false, the list holds only ACCOUNT_MERGE and the shown value is no longer in it, so the function returns ACCOUNT_MERGE. If both requests arrive together with nothing shown, ACCOUNT_MERGE comes first and CONSENTS follows.

The shown dialog has to survive recomposition, so rememberActiveProfileDialog keeps it in a remembered mutable state. I write that state from a SideEffect instead of directly during composition, because a composition that is abandoned must not record a dialog that never appeared. The write can cause one extra recomposition when the active dialog changes. In that pass the selection returns the same value, the state stays equal, and there is no loop.

A remembered value is lost when the activity is recreated or when this branch leaves composition. Without further care, a running deletion could then disappear behind a waiting merge request. I therefore start the remembered state from busyProfileDialog. With deleteAccountDialogOpen and deleteAccountInProgress both true, accountMergeInProgress false and a preview present, it returns DELETE_ACCOUNT, so the progress stays visible, whereas today both blocks are composed. When nothing is running it returns null, and the list order applies. Saving the value across recreation is an alternative, but the progress flags already cover the case that matters most.

busyProfileDialog also checks that the dialog is requested, not only that its progress flag is set. A deletion in progress with deleteAccountDialogOpen set to false shows no deletion dialog today, and it must not show one afterwards. If both operations are somehow running, the merge comes first, which matches the order of the requests.

The three blocks keep their bodies, and only their conditions change to compare activeDialog with the matching value. The merge block still needs the null check on accountMergePreview, because the compiler cannot derive a smart cast from activeDialog. The remembered merge callbacks stay keyed on the preview, so a new preview that replaces an old one still gets fresh callbacks while the merge dialog stays active. The header comment also has to change, since data alone no longer determines what is visible.

Tests should pin down selectProfileDialog first. An empty list gives null, a null shown value gives the first entry, a shown dialog that is still requested is kept even when it is last in the list, and a shown dialog that is no longer requested gives way to the first entry. A Compose test should then open the consent dialog, add a merge preview, check that only the consent dialog is displayed, and check that the merge dialog follows after dismissal. Another should start with a running deletion plus a preview and expect the deletion dialog. With only one request open, the visible result should be the same as now.

@@ -2,8 +2,9 @@
  * Renders the profile screen from the current value of authState, showing a loading block, an
  * error or login redirect, or the full profile with its dialogs. View model method references are
  * passed down as callbacks, so user actions go back to the view model, which then publishes new
- * data through authState. Which dialogs appear depends only on flags and optional fields in the
- * success data.
+ * data through authState. Flags and optional fields in the success data say which dialogs are
+ * requested. Only one of them is on screen at a time: an open dialog stays until its request is
+ * gone, and the next requested one follows.
  */
 package ru.zalsarel.dragonvpn.feature.profile
 
@@ -15,13 +16,65 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import designsystem.loadingBlock
 import localization.localize
 import settings.SettingsRepository
 import uistate.PaymentCheckState
 import app.vpn2.VpnProtectionState
+
+/** The dialogs that can be shown over the profile. */
+internal enum class ProfileScreenDialog {
+    ACCOUNT_MERGE,
+    DELETE_ACCOUNT,
+    CONSENTS,
+}
+
+/**
+ * Lists the dialogs that data asks for. The order is the order in which they are shown when none
+ * of them is on screen yet.
+ */
+private fun requestedProfileDialogs(data: ProfileUiState): List<ProfileScreenDialog> = listOfNotNull(
+    ProfileScreenDialog.ACCOUNT_MERGE.takeIf { data.accountMergePreview != null },
+    ProfileScreenDialog.DELETE_ACCOUNT.takeIf { data.deleteAccountDialogOpen },
+    ProfileScreenDialog.CONSENTS.takeIf { data.consentDialogOpen },
+)
+
+/** Returns the requested dialog whose operation is already running, or null if there is none. */
+private fun busyProfileDialog(data: ProfileUiState): ProfileScreenDialog? = when {
+    data.accountMergePreview != null && data.accountMergeInProgress -> ProfileScreenDialog.ACCOUNT_MERGE
+    data.deleteAccountDialogOpen && data.deleteAccountInProgress -> ProfileScreenDialog.DELETE_ACCOUNT
+    else -> null
+}
+
+/**
+ * Picks the one dialog to show. The dialog already on screen is kept while it is still requested,
+ * so a new request never replaces it under the user's finger.
+ */
+internal fun selectProfileDialog(
+    requested: List<ProfileScreenDialog>,
+    shown: ProfileScreenDialog?,
+): ProfileScreenDialog? =
+    if (shown != null && shown in requested) shown else requested.firstOrNull()
+
+/**
+ * Remembers which dialog is on screen and returns the one to show for data. The memory starts from
+ * a running operation, so its dialog comes first when the screen is created anew.
+ */
+@Composable
+private fun rememberActiveProfileDialog(data: ProfileUiState): ProfileScreenDialog? {
+    val shownDialog = remember { mutableStateOf(busyProfileDialog(data)) }
+    val activeDialog = selectProfileDialog(
+        requested = requestedProfileDialogs(data),
+        shown = shownDialog.value,
+    )
+    // Written only after a successful composition, so an abandoned one records nothing.
+    SideEffect { shownDialog.value = activeDialog }
+    return activeDialog
+}
 
 /**
  * Both authState.value and profileState.value are read during composition, so a change to either
@@ -103,7 +156,11 @@
                 onDeleteAccount = viewModel::openDeleteAccountDialog,
                 vpnProtectionState = profileState.value
             )
-            if (data.consentDialogOpen) {
+
+            // Several dialogs can be requested at once. Each block below compares with this single
+            // value, so at most one of them is composed and the others wait for their turn.
+            val activeDialog = rememberActiveProfileDialog(data)
+            if (activeDialog == ProfileScreenDialog.CONSENTS) {
                 // This keeps one lambda per context, and each call opens the given policy URL with
                 // an ACTION_VIEW intent.
                 val openPolicyUrl = remember(context) { { url: String -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } }
@@ -118,12 +175,13 @@
                     onOpenPolicy = openPolicyUrl
                 )
             }
-            if (data.deleteAccountDialogOpen) {
+            if (activeDialog == ProfileScreenDialog.DELETE_ACCOUNT) {
                 DeleteAccountDialog(inProgress = data.deleteAccountInProgress, onConfirm = viewModel::deleteAccount, onDismiss = viewModel::dismissDeleteAccountDialog)
             }
             val accountMergePreview = data.accountMergePreview
-            // The local val allows a smart cast to non-null inside this block.
-            if (accountMergePreview != null) {
+            // The local val allows a smart cast to non-null inside this block. The null check stays
+            // because the compiler cannot derive it from activeDialog.
+            if (activeDialog == ProfileScreenDialog.ACCOUNT_MERGE && accountMergePreview != null) {
                 // The preview is part of the key, so each new preview produces callbacks that
                 // capture it, not an older one.
                 val onMergeAccount = remember(viewModel, accountMergePreview) { { viewModel.mergeAccount(accountMergePreview) } }
